Several messages (ENTER_AREA, NOT_ONLINE, ALREADY_CLAIMED, NO_ONE_HAS_MONEY, PLAYER_BALS) contain %s placeholders, but Lang gives no way to fill them. Every caller has to convert the message and then patch the string by hand. I want Lang itself to produce a finished message from the given values. It must not break on a stray '%' in a translated file, and it must not colour-convert player-supplied text.

Right now toString fetches the text at the constant's path from LANG, falls back to def, and runs it through Colour.replaceWithColour with '&'. Whatever comes back still holds any %s the message contains. The enum header comment tells callers to complete these themselves. ChatUtils does exactly that with toString().replace("%s", owner). For a message with one placeholder this works, but every new caller has to repeat the same step. Calling replace on a message with more than one %s would also fill every slot with the same value.

The code suggests an obvious alternative, which is to hand the converted text to String.format. I am avoiding it because the text comes from an editable language file. A server owner who writes "100%" or "%d" in a translation would make String.format throw at message time. I would rather have the enum do a plain, ordered substitution of the literal %s token, which suits how the defaults are written. The new format(Object... args) method takes the result of toString and walks it from left to right. At each %s it inserts String.valueOf of the next argument and continues searching after that placeholder in the original message. The arguments are inserted after colour conversion, so a player name containing '&c' is not turned into a colour code. The search runs over the message and never over what has been built, so an argument that itself contains "%s" is not substituted again.

Some edge cases need a decision. If there are fewer arguments than placeholders, the remaining %s stay as literal text, which is what toString shows today. If there are extra arguments, they are ignored. If there are no arguments, the result equals toString. A null argument becomes "null" through String.valueOf instead of failing. Like toString, the method depends on setFile having been called, because it calls toString first.

Two examples. ENTER_AREA with no entry in the file currently gives "§5^ §e%s's chunk" from toString, and ChatUtils then replaces the %s. With the new method, ENTER_AREA.format("Bob") gives "§5^ §eBob's chunk", the same result as the caller's replace. ALREADY_CLAIMED.format("Server") gives "§cThis chunk is owned by Server, you can't claim it!". If a translator sets ALREADY_CLAIMED to "&c%s owns 100% of this", the result is "§cServer owns 100% of this" with no exception, where String.format would have failed.

toString, getDefault, getPath and the YAML keys do not change, so the plugin's loading code and the startup test that compares defaults against the file behave as before. The existing ChatUtils call keeps working and can move to the new method later. The header comment has to change, since it currently says callers complete placeholders themselves. A test should cover one and two placeholders, fewer arguments than placeholders, an argument containing "&" or "%s", and a literal '%' in the text, all after setFile with an empty configuration.

@@ -2,8 +2,9 @@
  * Supplies every player-facing message as an enum constant that pairs a config path with built-in
  * default text. Once setFile has installed a loaded YAML file, toString looks up each path there,
  * falls back to the default when the path has no value, and turns '&' codes into § codes through
- * Colour. Texts that hold %s are completed by the caller, as ChatUtils.enterArea does with the
- * owner's name.
+ * Colour. Texts that hold %s can be completed through format, which fills each %s in order with
+ * the given values after colour conversion; callers may still replace them on the toString result,
+ * as ChatUtils.enterArea does with the owner's name.
  */
 package com.Fenlavo.Bukkit.NationPlusPlus.Utils;
 
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Get the message with each %s filled in order by the given arguments. Arguments are inserted
+     * after colour conversion, so their '&' codes are left as they are. Placeholders without an
+     * argument stay as %s and extra arguments are ignored.
+     * 
+     * @param args
+     *            The values to put in place of each %s.
+     * @return The finished message.
+     */
+    public String format(Object... args)
+    {
+        String message = this.toString();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (Object arg : args)
+        {
+            int index = message.indexOf("%s", start);
+            if (index < 0)
+            {
+                break;
+            }
+            builder.append(message, start, index).append(String.valueOf(arg));
+            start = index + 2;
+        }
+        builder.append(message.substring(start));
+        return builder.toString();
+    }
+
+    /**
      * Get the default value of the path.
      * 
      * @return The default value of the path.
